When a user in the contact-request list comes online or their last visit time moves, the whole card is reported as changed with no hint of what differs, so the list has to redraw photos and message too. Let the list tell a change in online state or last visit alone apart from any other card change, so that it can refresh just that part. Any other change should still mean a full redraw.

`areRequestsTheSame` puts `lastVisit` and `isOnline` in the same condition as `isDeleted`, `isVip` and `name`, and any difference gives the same `false`. The class also does not override `getChangePayload`, so `DiffUtil` gets its default `null` for every changed row. To an adapter, `null` means that everything may have changed. Those two fields are likely to change far more often than the others in a list of live users, so most redraws probably come from the least important difference.

`DiffUtil` already has a channel for this: `getChangePayload`, which it calls for rows that are the same item with different contents. I override it to return a `PAYLOAD_PRESENCE` constant when the two requests match in everything except `lastVisit` and `isOnline`, and `null` otherwise. Dropping the two fields from the comparison would be shorter, but then a card would keep showing a stale online state. To decide that nothing else differs, I reuse `areRequestsTheSame` with an `ignorePresence` parameter that defaults to `false`. A second copy of the field list would drift as soon as someone adds a field to one of them.

Take an old request with `isOnline` false and `lastVisit` 100, and a new one with `isOnline` true and `lastVisit` 200, all else equal. Today the comparison returns `false` and the payload is `null`. With the change the ordinary comparison still returns `false`, so the row is still reported as changed, but the comparison with `ignorePresence = true` returns `true` and the payload is `PAYLOAD_PRESENCE`. If `name` also goes from "Anna" to "Ann", both comparisons return `false` and the payload stays `null`, which keeps the full redraw.

The method relies on being called only for rows whose contents differ. For two identical requests it would also return `PAYLOAD_PRESENCE`, so I state that condition in its comment. Rows that are not `ContactRequestCard` on both sides get `null`. The `!!` on the profiles adds no new failure within a diff run: the contents check should already have gone through the same comparison for that pair, and a differing `mainPhotoId` still returns before the profiles are read.

The constructor does not change, so code that uses the class through the `CardsDiffResult` alias still compiles. An adapter that does not override the payload variant of `onBindViewHolder` still binds the whole card, because the default implementation delegates to the full bind. One effect is noticeable even there: with a non-empty payload, `DefaultItemAnimator` reuses the view holder instead of cross-fading two of them. That suits a small status update, but whether the adapter already handles other payloads still has to be checked. Tests should pin down the payload for a change in `isOnline` alone, in `lastVisit` alone and in both, and `null` when `name` changes as well. They should also check that a presence change on its own still makes `areContentsTheSame` return `false`.

@@ -52,8 +52,14 @@
     /**
      * Cheaper checks run first, and each one returns at the first difference. Both profiles are
      * read with !!, so each request must carry a profile or this throws.
+     *
+     * With [ignorePresence] set, a difference in last visit or online state does not count.
      */
-    private fun areRequestsTheSame(oldPhoto: UserInfoRequest, newPhoto: UserInfoRequest): Boolean {
+    private fun areRequestsTheSame(
+        oldPhoto: UserInfoRequest,
+        newPhoto: UserInfoRequest,
+        ignorePresence: Boolean = false
+    ): Boolean {
         val oldUserGroup = oldPhoto.mainPhotoId
         val newUserGroup = newPhoto.mainPhotoId
         if (oldUserGroup != newUserGroup) return false
@@ -64,8 +70,8 @@
             oldProfile.gender != newProfile.gender ||
             oldProfile.isAnketaIgnored != newProfile.isAnketaIgnored ||
             oldProfile.isDeleted != newProfile.isDeleted ||
-            oldProfile.lastVisit != newProfile.lastVisit ||
-            oldProfile.isOnline != newProfile.isOnline ||
+            (!ignorePresence && oldProfile.lastVisit != newProfile.lastVisit) ||
+            (!ignorePresence && oldProfile.isOnline != newProfile.isOnline) ||
             oldProfile.spaceTimeLocation != newProfile.spaceTimeLocation ||
             oldProfile.isVip != newProfile.isVip ||
             oldProfile.name != newProfile.name ||
@@ -149,4 +155,26 @@
     override fun getOldListSize(): Int {
         return oldItemsProvider.getItemCount()
     }
+
+    /**
+     * DiffUtil calls this only for matched rows whose contents differ. So if two requests are the
+     * same apart from presence, presence is what changed. Null asks for a full redraw.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldItemsProvider.getItem(oldItemPosition)
+        val newItem = newItemsProvider.getItem(newItemPosition)
+        if (oldItem !is ContactRequestCard || newItem !is ContactRequestCard) return null
+
+        val onlyPresenceChanged = areRequestsTheSame(
+            oldItem.contactRequest,
+            newItem.contactRequest,
+            ignorePresence = true
+        )
+        return if (onlyPresenceChanged) PAYLOAD_PRESENCE else null
+    }
+
+    companion object {
+        /** Change payload of a request card where only the last visit or online state differs. */
+        const val PAYLOAD_PRESENCE = "presence"
+    }
 }
